The saved-search picker tests only ever delete one selected search. A deletion that handles just the first of several picked rows, or removes the wrong neighbour, would pass unnoticed. The filter is also applied only once per test, so nothing shows that a new query looks at all the structure's searches rather than at the rows the last query left. Please cover both: deleting several picked searches must spare unpicked ones and those of another structure. Opening the picker is also spelled out in full in every test. Have that in one place, and weaken no existing check.

The three tests here cover a listing with a tap, a deletion of one selected search, and a deletion of one search picked under a filter. In both deletion tests exactly one key goes into `selectionTracker` before the delete menu item is clicked. A tracker exists to hold a set of keys, so the interesting case, a selection with more than one member, is never exercised.

The gap is easy to see with the values in `theMenuDeletesTheSelectedSearch`. It saves one search, `s9` named "Old", for structure 9, selects key 0, clicks delete and waits for zero rows. A deletion that reads only the first key of the selection and ignores the rest still empties that list, and `getSearch("s9")` still returns null. The test passes for the correct behaviour and for that faulty one alike.

The filtered test is stronger, because it has two searches and requires that exactly one survives. It still selects a single row, so it says nothing about a loop over several keys. If keys are tied to list positions, which the literal `0L` suggests but which I have to treat as an inference, a loop that deletes and re-reads a shrinking list could hit the wrong neighbour on its second step. Only a selection of at least two rows out of at least three can expose that.

So the main new case saves three searches for structure 6: "North sites", "South sites" and "East depot". It picks the first two by name, deletes, and waits for one row. The remaining row must be "East depot", and of the four stored IDs only `e1` and `x1` may still be found. With a deletion that stops after the first key, two rows would remain and the wait for one row would never be satisfied, so the fault shows up there.

The fourth ID, `x1`, belongs to structure 3 and is also named "North sites". I add it because the listing test already shows that the picker is scoped to one structure, while no deletion test checks the same scope. Giving it the same name as a picked search means that a deletion matching on name instead of ID would remove it as well. The row list cannot reveal that, since `x1` is never listed for structure 6, so the stored IDs have to be checked in addition to the rows.

The second gap is the filter. The present test calls `onQueryTextChange` once, with the whole name of the second search, and goes from two rows to one. If the fragment narrowed its already narrowed list on each query, that single call would give the same result. The difference appears only when a later query asks for something that an earlier query excluded.

The new filter case therefore uses three queries over "North sites" and "South sites" in structure 4. "South sites" must leave one row with that name, "West depot" must leave none, and "North sites" must then bring back one row with its own name. Under cumulative narrowing the third query would search an empty list and the row would never come back. The middle query has a second purpose: the wait is on a row count, and going straight from one name to the other would keep the count at one, so the wait could be satisfied by the old row.

Writing these cases in the present style would mean two more copies of the same opening steps. Each test builds a `Host`, creates the fragment with its `STRUCTURE_ID_EXTRA` argument, commits it, finds the `RecyclerView` and then polls with a layout call. I gather those steps in a private inner class, `Picker`, which takes the structure ID and the number of rows expected at the start. It is an inner class because it uses the private `waitFor` of the test class. A base class or a shared rule would be out of proportion, since all of these steps concern this one fragment.

The readiness condition needs some care. The two deletion tests wait for the rows and for a non-null `selectionTracker` together, whereas the listing test waits only for the rows. `Picker` waits for both in every case. This keeps the stricter condition for the deletion tests and asks slightly more of the listing test, which is harmless because the same fragment probably always builds its tracker. Later waits look at the row count alone, as the present wait for zero rows does, so they assume nothing about the tracker after a deletion.

Selecting by name is the other step worth sharing. The filtered test already takes the key from the row's view holder through `SearchPickerCounter`, which its comment describes as what a touch supplies. I use that route everywhere, so the single-deletion test now picks the row "Old" instead of passing the literal `0L`. That literal was only an input, and the checks after it stay: zero rows, and null for `s9`.

With several names, the order of work inside the selection step matters. Selecting a row probably notifies the adapter, and a view holder may not report a reliable position while an update is pending. I therefore read the keys of all requested rows first and only then pass them to the tracker one by one. For "North sites" and "South sites" both keys come from the same settled layout. Alternating between reading and selecting would make the test depend on how the adapter reacts to the first selection.

The rows are exposed as a map from the displayed name to the view. That makes a lookup by name direct, and its key set gives a readable comparison when an assertion fails. A map would collapse two rows with the same name, but the row count is always awaited separately, and no test lists two equal names within one structure. The tests also do not rely on the order of the rows, which is right, because the searches share one `updatedAt` value and nothing here states how ties are sorted.

The existing assertions must keep their strength. The listing test still requires one row out of three saved searches, the texts "North sites" and "2 criteria", and `s1` in the view model after the tap. The filtered test still waits until the picked search is gone and still counts one survivor out of `n1` and `s1`. It also gains a check that the row left by the filter carries the second search's name, which until now was only assumed from the row count.

What remains to be confirmed is that the delete menu item accepts a selection of several rows, and that a query matching nothing leaves an empty list. Both are what a picker with a selection tracker and a filter should do, and if either is not so, the failing test points at a real defect. The opening comment of the file sums up what the tests check, so it has to mention the multiple deletion and the repeated filtering too.

@@ -2,14 +2,16 @@
  * Tests the saved-search picker fragment on its own: a minimal activity hosts it, a bundle gives
  * it a structure ID, and Koin builds its view model over test Room databases. Searches go straight
  * into the repository the view model reads, then the RecyclerView is laid out on each poll until
- * the expected rows exist. The tests check the listed rows, a tap, and deletion through the menu,
- * including deletion of a row picked after filtering.
+ * the expected rows exist. The tests check the listed rows, a tap, one filter following another,
+ * and deletion through the menu: of one row, of several rows at once, and of a row picked after
+ * filtering.
  */
 package com.elvotia.air.editor.search
 
 import testsupport.unused
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -88,6 +90,47 @@
 
     private fun waitFor(check: () -> Boolean) = com.elvotia.air.v2.TestScreens.waitFor(check = check)
 
+    /**
+     * The picker opened for one structure in a fresh host. It is ready once the given number of
+     * rows is laid out and the selection tracker exists, so a test can select right away.
+     */
+    private inner class Picker(structureId: Long, rows: Int) {
+        private val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragment = SubmissionSearchPickerFragment().apply { arguments = bundleOf("STRUCTURE_ID_EXTRA" to structureId) }
+        private val recycler: RecyclerView
+
+        init {
+            // commitNow adds the fragment synchronously, so requireView is valid on the next line.
+            host.supportFragmentManager.beginTransaction().add(android.R.id.custom, fragment).commitNow()
+            recycler = fragment.requireView().findViewById<RecyclerView>(R.id.fragment_search_picker_recycler_view)!!
+            waitFor { shows(rows) && fragment.selectionTracker != null }
+        }
+
+        private fun shows(rows: Int): Boolean {
+            recycler.layout(0, 0, 1000, 2000)
+            return recycler.childCount == rows
+        }
+
+        fun waitForRows(rows: Int) = waitFor { shows(rows) }
+
+        /** The laid-out rows, each under the name it displays. */
+        fun rows(): Map<String, View> = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.item_submission_search_name)!!.text.toString() }
+
+        /** Selects the named rows by the keys of their view holders, as a touch supplies them. */
+        fun select(vararg names: String) {
+            // All keys are read before the first selection, which may make the adapter rebind rows.
+            val keys = names.map { SearchPickerCounter(recycler.getChildViewHolder(rows().getValue(it))
+                as SubmissionSearchPickerFragment.SubmissionSearchViewHolder).selectionKey!! }
+            keys.forEach { fragment.selectionTracker!!.select(it) }
+        }
+
+        /** The shadow routes the click to the activity's options menu as a user tap would. */
+        fun delete() {
+            shadowOf(host).clickMenuItem(R.id.menu_submission_search_picker_delete)
+        }
+    }
+
     @Test
     fun listsNamedSearchesAndOpensTheTappedOne() {
         runBlocking {
@@ -99,36 +142,24 @@
             searches.saveSearch(SubmissionSearch(searchId = "tmp", structureId = 7, updatedAt = now))
             searches.saveSearch(SubmissionSearch(searchId = "other", structureId = 8, name = "Other", updatedAt = now))
         }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = SubmissionSearchPickerFragment().apply { arguments = bundleOf("STRUCTURE_ID_EXTRA" to 7L) }
-        // commitNow adds the fragment synchronously, so requireView is valid on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.custom, fragment).commitNow()
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.fragment_search_picker_recycler_view)!!
-        // One child out of three saved searches: only s1 is named and belongs to structure 7.
-        waitFor { recycler.layout(0, 0, 1000, 2000); recycler.childCount == 1 }
-
-        val row = recycler.getChildAt(0)
+        // One row out of three saved searches: only s1 is named and belongs to structure 7.
+        val picker = Picker(7L, rows = 1)
+
+        val row = picker.rows().values.single()
         assertEquals("North sites", row.findViewById<TextView>(R.id.item_submission_search_name)!!.text.toString())
         assertEquals("2 criteria", row.findViewById<TextView>(R.id.item_submission_search_criteria)!!.text.toString())
 
         row.performClick()
-        assertEquals("s1", (fragment.viewModel.submissionSearch.value)?.searchId)
+        assertEquals("s1", (picker.fragment.viewModel.submissionSearch.value)?.searchId)
     }
 
     @Test
     fun theMenuDeletesTheSelectedSearch() {
         runBlocking { searches.saveSearch(SubmissionSearch(searchId = "s9", structureId = 9, name = "Old", updatedAt = now)) }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = SubmissionSearchPickerFragment().apply { arguments = bundleOf("STRUCTURE_ID_EXTRA" to 9L) }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.custom, fragment).commitNow()
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.fragment_search_picker_recycler_view)!!
-        // The tracker must exist before select is called below, so it is part of the wait.
-        waitFor { recycler.layout(0, 0, 1000, 2000); recycler.childCount == 1 && fragment.selectionTracker != null }
-        // Key 0 with one row listed; the delete menu item then acts on this selection.
-        fragment.selectionTracker!!.select(0L)
-        // The shadow routes the click to the activity's options menu as a user tap would.
-        shadowOf(host).clickMenuItem(R.id.menu_submission_search_picker_delete)
-        waitFor { recycler.layout(0, 0, 1000, 2000); recycler.childCount == 0 }
+        val picker = Picker(9L, rows = 1)
+        picker.select("Old")
+        picker.delete()
+        picker.waitForRows(0)
         assertEquals(null, runBlocking { searches.getSearch("s9") })
     }
 
@@ -138,23 +169,54 @@
             searches.saveSearch(SubmissionSearch(searchId = "n1", structureId = 5, name = "North sites", updatedAt = now))
             searches.saveSearch(SubmissionSearch(searchId = "s1", structureId = 5, name = "South sites", updatedAt = now))
         }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = SubmissionSearchPickerFragment().apply { arguments = bundleOf("STRUCTURE_ID_EXTRA" to 5L) }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.custom, fragment).commitNow()
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.fragment_search_picker_recycler_view)!!
-        waitFor { recycler.layout(0, 0, 1000, 2000); recycler.childCount == 2 && fragment.selectionTracker != null }
+        val picker = Picker(5L, rows = 2)
         // The filter keeps only the second listed search; its row is picked as a touch picks it
-        val second = fragment.submissionSearches[1].search
+        val second = picker.fragment.submissionSearches[1].search
         // Filtering by a whole name keeps only that row, as the other name differs.
-        fragment.onQueryTextChange(second.name)
-        waitFor { recycler.layout(0, 0, 1000, 2000); recycler.childCount == 1 }
-        // The key comes from the remaining row's view holder, as a touch supplies it, so the
-        // delete must hit the filtered search rather than whatever sat first before filtering.
-        fragment.selectionTracker!!.select(SearchPickerCounter(recycler.getChildViewHolder(recycler.getChildAt(0))
-            as SubmissionSearchPickerFragment.SubmissionSearchViewHolder).selectionKey!!)
-        shadowOf(host).clickMenuItem(R.id.menu_submission_search_picker_delete)
+        picker.fragment.onQueryTextChange(second.name)
+        picker.waitForRows(1)
+        assertEquals(setOf(second.name), picker.rows().keys)
+        // The delete must hit the filtered search rather than whatever sat first before filtering.
+        picker.select(picker.rows().keys.single())
+        picker.delete()
         waitFor { runBlocking { searches.getSearch(second.searchId) } == null }
         // Exactly one of the two survives, so only the picked search was deleted.
         assertEquals(1, listOf("n1", "s1").count { runBlocking { searches.getSearch(it) } != null })
     }
+
+    @Test
+    fun theMenuDeletesEverySelectedSearchAndNoOther() {
+        runBlocking {
+            searches.saveSearch(SubmissionSearch(searchId = "n1", structureId = 6, name = "North sites", updatedAt = now))
+            searches.saveSearch(SubmissionSearch(searchId = "s1", structureId = 6, name = "South sites", updatedAt = now))
+            searches.saveSearch(SubmissionSearch(searchId = "e1", structureId = 6, name = "East depot", updatedAt = now))
+            // Another structure's search shares a picked name and must outlive the deletion
+            searches.saveSearch(SubmissionSearch(searchId = "x1", structureId = 3, name = "North sites", updatedAt = now))
+        }
+        val picker = Picker(6L, rows = 3)
+        picker.select("North sites", "South sites")
+        picker.delete()
+        picker.waitForRows(1)
+        assertEquals(setOf("East depot"), picker.rows().keys)
+        assertEquals(listOf("e1", "x1"), listOf("n1", "s1", "e1", "x1").filter { runBlocking { searches.getSearch(it) } != null })
+    }
+
+    @Test
+    fun aNewFilterLooksAtEverySearchAgain() {
+        runBlocking {
+            searches.saveSearch(SubmissionSearch(searchId = "n1", structureId = 4, name = "North sites", updatedAt = now))
+            searches.saveSearch(SubmissionSearch(searchId = "s1", structureId = 4, name = "South sites", updatedAt = now))
+        }
+        val picker = Picker(4L, rows = 2)
+        picker.fragment.onQueryTextChange("South sites")
+        picker.waitForRows(1)
+        assertEquals(setOf("South sites"), picker.rows().keys)
+        // No name matches, so the row count changes before the next filter and its wait is real.
+        picker.fragment.onQueryTextChange("West depot")
+        picker.waitForRows(0)
+        // Both earlier filters left this search out; it must come back all the same.
+        picker.fragment.onQueryTextChange("North sites")
+        picker.waitForRows(1)
+        assertEquals(setOf("North sites"), picker.rows().keys)
+    }
 }
